Subclasses of DeferredSubscriber get unbounded demand by default: as soon as upstream connects, everything is requested. One that does slow work per item, or hands items to another thread, has to override the start hook and do its own request accounting, which is easy to get wrong and can stall the stream or flood memory. Let a subclass state how many items it is willing to have outstanding and report each one it finishes, with further demand following automatically, including when items finish on several threads. A size that is not positive should be refused. Subclasses that state nothing must keep today's unbounded behaviour.

The default onStart calls request(Long.MAX_VALUE), so a subclass that does nothing special tells upstream to send as fast as it can. That suits a consumer that finishes each item inside onNext. It does not suit one that queues items or passes them to workers, because the requested amount no longer reflects what the consumer can absorb.

The class does offer a way out: override onStart with a smaller amount and call request again later. But that leaves the difficult half to every subclass. It has to count finished items, decide when to ask for more, and make the count safe if workers finish concurrently. Asking too little stalls the stream; asking twice for the same items quietly defeats the bound. Demand is already this class's business, since it keeps the requested counter and forwards through deferredRequest, so the accounting belongs here too.

I want two pieces: a batch size given at construction, and a protected method, itemProcessed, that the subclass calls once per finished item. The size is fixed for the life of the subscriber, so it is a final field and there is no question of it changing while items are in flight. A constructor argument also fits better than an overridable getter, which could return a different value on each call.

Declaring a constructor with an argument removes the implicit one, so I have to declare the argument-free constructor explicitly. It sets the batch size to Long.MAX_VALUE, and onStart then requests batchSize, which for those subclasses is exactly the amount requested now. Both constructors are protected, which is enough for an abstract class: named and anonymous subclasses can still call them.

The alternative of calling itemProcessed automatically after each onNext is tempting but wrong. Returning from onNext does not mean the item is finished when the work happens elsewhere, and that is the very case where a bound matters. Only the subclass knows when an item is done, so it has to say so. The price is that a subclass with a batch size that never reports will stop receiving items once the first batch is delivered, and the class comment therefore has to tie the two together.

Requesting one item after every finished item would be correct but chatty, with one upstream call per item. Waiting for the whole batch to finish would leave upstream idle at each boundary. I settle on three quarters of the batch, computed as batchSize - (batchSize >> 2). For 16 that is 12, for 4 it is 3. For 1, 2 and 3 the shift yields zero, so the threshold equals the batch itself and is never zero, and a batch of 1 asks for one item after each finished one.

Take 40 items and a subclass with slow work. Under the present lines the start hook requests Long.MAX_VALUE and all 40 may arrive before the first is finished. With a batch size of 16, the first request is 16; the 12th finished item triggers a request for 12 more, and so do the 24th and 36th. Demand issued minus items finished starts at 16 and never exceeds it, because every later request covers only items that have already been reported.

Workers may report from several threads at once, so the processed count is an AtomicLong, and claiming it needs care. If two threads both saw the threshold reached and each simply swapped the count to zero, the second could pick up zero and request it, which the Reactive Streams rules treat as an error. Instead I compare and set from the value just read. Suppose one thread moves the count to 12 and another to 13 before the first claims it: the first fails its swap, the second claims 13 and requests 13, and the first rereads a value below the threshold and leaves.

The count is reset before request is called, not after. Upstream may deliver synchronously from within request, and the subclass may then report those items from a nested onNext. With the reset already done, the nested reports start a fresh count and are not lost or requested twice.

Explicit calls to request remain allowed, and they interact with the bound. An extra amount is never subtracted again, since each of those items is also replenished once reported, so it raises the ceiling for the rest of the stream. The same holds for an amount requested before the subscription arrives: onStart runs after that missed amount is forwarded, so the first batch comes on top of it. I would rather document this than suppress it, because an explicit request is a deliberate choice by the subclass. An override of onStart has the opposite risk: with a batch of 16, requesting only 5 never reaches the threshold of 12. The comment there should tell such overrides to call super.onStart().

A batch size of zero or less has no sensible meaning, and a negative one would only surface later as an invalid request. ObjectHelper, which the class already uses, has verifyPositive, so the constructor fails at once with an IllegalArgumentException. In a subscriber without a batch size, itemProcessed returns straight away: there is nothing to replenish, and unbounded consumers should not pay for an atomic increment if shared code happens to report anyway. A report that arrives after disposal goes through the same request path as any other late request, so I see no need for a separate check.

Tests should pin the request amounts seen by a recording Subscription: Long.MAX_VALUE for the default, then 16, 12, 12, 12 for 40 reported items at a batch of 16, and a request of one per report at a batch of 1. A concurrent case should have many threads report a known number of items and check that the replenished total plus whatever is still below the threshold equals the number reported, with no request for zero. Zero and negative sizes should be refused, and reporting on an unbounded subscriber should cause no further request.

@@ -15,6 +15,10 @@
 /**
  * An abstract subscriber that holds a single upstream Subscription and allows
  *  associating further resources that are disposed together with it.
+ * <p>
+ * By default the demand is unbounded. A subclass that finishes items more slowly than they arrive
+ * can pass a batch size to the constructor and call {@link #itemProcessed()} once for every item
+ * it has finished. Unless it requests more itself, at most that many items are then outstanding.
  * @param <T> the value type consumed
  */
 public abstract class DeferredSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -27,6 +31,35 @@
 
   /** The current outstanding request amount. */
   private final AtomicLong requested = new AtomicLong();
+
+  /** The amount requested at the start, Long.MAX_VALUE if the demand is unbounded. */
+  private final long batchSize;
+
+  /** The number of processed items at which they are requested again. */
+  private final long replenishAt;
+
+  /** The number of processed items that have not been requested again yet. */
+  private final AtomicLong processed = new AtomicLong();
+
+  /**
+   * Constructs a DeferredSubscriber with unbounded demand.
+   */
+  protected DeferredSubscriber() {
+    this.batchSize = Long.MAX_VALUE;
+    this.replenishAt = Long.MAX_VALUE;
+  }
+
+  /**
+   * Constructs a DeferredSubscriber that requests items in batches.
+   * @param batchSize the number of items that may be outstanding at a time, positive
+   * @see #itemProcessed()
+   */
+  protected DeferredSubscriber(int batchSize) {
+    this.batchSize = ObjectHelper.verifyPositive(batchSize, "batchSize");
+    // Three quarters of the batch, so upstream can go on while the rest is being processed. For
+    // sizes below 4 this is the whole batch, never 0.
+    this.replenishAt = batchSize - (batchSize >> 2);
+  }
 
   /**
    * Cancels the subscription (if any) and disposes the resources associated with
@@ -68,7 +101,8 @@
       }
 
       // onStart runs after the missed amount is forwarded, so its own request adds to it rather
-      // than racing with it.
+      // than racing with it. With a batch size, the first batch thus comes on top of the missed
+      // amount.
       onStart();
     }
   }
@@ -77,15 +111,19 @@
    * Called once the single upstream Subscription has been set and the missed request
    * amount has been sent.
    * <p>
-   * Subclasses can override it to request their own amount.
+   * Subclasses can override it to request their own amount. With a batch size, an override
+   * should call {@code super.onStart()}, as replenishing relies on the first batch.
    */
   protected void onStart() {
-    // By default asks for Long.MAX_VALUE, the conventional unbounded demand.
-    request(Long.MAX_VALUE);
+    // Without a batch size this is Long.MAX_VALUE, the conventional unbounded demand.
+    request(batchSize);
   }
 
   /**
    * Requests from the upstream Subscription.
+   * <p>
+   * With a batch size, an amount requested here is added to the batch and raises the number of
+   * items that may be outstanding from then on.
    * @param n the request amount
    * @see SubscriptionHelper#deferredRequest(AtomicReference, AtomicLong, long)
    */
@@ -93,6 +131,28 @@
     // Before onSubscribe, the amount accumulates in requested and is forwarded once the
     // subscription is set.
     SubscriptionHelper.deferredRequest(subscription, requested, n);
+  }
+
+  /**
+   * Reports that one received item has been finished, requesting more items once enough of
+   * the batch is done.
+   * <p>
+   * Call it exactly once per item, from any thread. It does nothing if the demand is unbounded.
+   */
+  protected final void itemProcessed() {
+    if (batchSize == Long.MAX_VALUE) {
+      return;
+    }
+    long p = processed.incrementAndGet();
+    while (p >= replenishAt) {
+      // Only the thread that resets the count requests, and it does so after the reset because
+      // request may deliver further items synchronously.
+      if (processed.compareAndSet(p, 0L)) {
+        request(p);
+        break;
+      }
+      p = processed.get();
+    }
   }
 
   /**
